The Scan action launches the barcode scanner without checking whether the app holds the camera permission. On Android 6 and later that permission has to be granted at run time. Without it, the scanner probably cannot open the camera. The JavaScript caller gets no clear answer about why.

Scan should ask the user for camera access when it has not been granted yet, and start scanning once it is allowed. If the user refuses, the caller's error handler should get the usual result object plus a message saying camera permission was denied.

Today execute stores the callback context and calls scan() straight away. scan() builds an intent for ZXingScannerActivity and hands it to cordova.startActivityForResult. Nothing on that path asks whether the app may use the camera. The plugin's whole job is to open a camera-based scanner, so the camera permission is its own concern, not a general one.

On current Android versions a manifest entry is not enough. The user has to grant CAMERA at run time. If it has not been granted, the scanner activity probably fails when it tries to open the camera. The JavaScript side then sees either a cancel-shaped error or nothing useful, with no hint that a permission is at fault. The fallback branch in scan() also calls Camera.open(). That call is just as dependent on the permission, so it is another place that goes wrong for the same reason.

Cordova already supports this pattern. CordovaInterface offers hasPermission and requestPermission, and CordovaPlugin has an onRequestPermissionResult hook that the framework calls with the user's answer. I use those instead of calling the Android activity APIs directly. That way the answer is routed back to this plugin the same way activity results already are. This probably needs cordova-android 5 or newer, and the project is likely on such a version, but that still has to be checked against the platform the app builds with.

The flow becomes this. execute still stores the callback first, exactly as before, so the later paths can answer it. If the permission is held, scan() runs at once and nothing changes for users who already granted access. Otherwise the plugin requests the permission under its own request code and returns true. The scan then starts from onRequestPermissionResult when the answer arrives. That handler ignores request codes other than its own. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a refusal so the caller is still answered.

For a refusal I keep the JSON shape the JavaScript code already knows from the cancel path: success "0", format and code as empty strings. I add one extra key, message, set to "Camera permission denied". Existing error handlers that read success, format and code keep working. Newer ones can tell a denial from a user pressing return in the scanner. I chose not to invent a new success value such as "2". Callers probably compare against "0" and "1", and a third value could slip past them.

Three paths now build that result object: success, cancel and denial. So I move the building into one private helper that takes success, format and code and returns the JSONObject. It keeps the existing try/catch that logs through TAG. onActivityResult then shrinks to reading the two extras and passing them on. Behaviour stays identical there, including the case where the Format extra is missing. JSONObject.put with a null value removes the key, so the helper leaves the key out exactly as the inline code does today. The denial path takes the helper's object and adds message itself, which can throw JSONException. The permission hook is declared as throwing that already, so I let it propagate.

I also give both request codes names. The scanner keeps request code 0, so nothing it receives changes. The permission request uses 1 so the two can never be confused. The comment in scan() that speaks of "the request code 0" gets reworded to refer to the named code. The file header gains a sentence on the permission step and on the extra message key. As written, the header would no longer describe every way the caller can be answered.

Example one: permission already granted, and the scanner returns RESULT_OK with Barcode "4006381333931" and Format "EAN_13". Today and afterwards the caller gets success with {"success":"1","format":"EAN_13","code":"4006381333931"}. The helper produces the same keys and values. Example two: permission not granted. Today the scanner activity is launched anyway and its outcome depends on how it copes without the camera. Afterwards the system dialog appears. If the user taps deny, grantResults holds PERMISSION_DENIED, and the error callback receives {"success":"0","format":"","code":"","message":"Camera permission denied"} without the scanner ever starting.

Some edge cases stay as they are. A second Scan while the permission dialog is open still replaces the stored callback, as the existing comment in execute warns. The first call is never answered, which matches the current behaviour for a second Scan during scanning. I am not changing that rule here. If the user grants access, scan() runs normally. Its ActivityNotFoundException fallback can then open the camera legitimately, because the permission is now held. The action name, the constructor and the class name are unchanged. A test that looks the plugin up through the plugin manager under "BarcodePlugin" and checks its type still passes.

A test should pin down several things. With the permission held, execute("Scan", ...) starts the scanner activity without requesting anything. Without it, execute requests CAMERA and does not start the activity. onRequestPermissionResult with a granted array starts the scanner. With a denied or empty array it calls error with success "0", empty format and code, and the message text. A different request code is ignored. The existing success and cancel results from onActivityResult should also be asserted unchanged, since that method now builds its objects through the helper.

@@ -3,13 +3,17 @@
  * the JavaScript caller with a JSON object holding success, format and code. execute stores the
  * callback context that scan and onActivityResult use later, so execute must run before either of
  * them. A RESULT_OK reply reads the "Barcode" and "Format" extras and goes to success; any other
- * result code goes to error with success "0" and empty strings.
+ * result code goes to error with success "0" and empty strings. When the camera permission has not
+ * been granted yet, Scan first asks the user for it and starts the scanner only once it is
+ * granted; a refusal goes to error with success "0", empty strings and a "message" entry.
  */
 package com.lansatec.barcode.plugin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -31,6 +35,14 @@
 	 * Compared with equals in execute, so the match is exact and case-sensitive.
 	 */
 	private String cmd = "Scan";//Action name.
+	/**
+	 * Request code used when starting ZXingScannerActivity.
+	 */
+	private static final int SCAN_REQUEST_CODE = 0;
+	/**
+	 * Request code used when asking the user for the camera permission.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
 	public BarcodePlugin() {
 		Log.d("BarcodePlugin", "Constructor: " + this);
@@ -48,7 +60,12 @@
 		// first call is never answered.
 		if ( action.equals( cmd )) {
 			callback = callbackContext;
-			scan();
+			if (cordova.hasPermission(Manifest.permission.CAMERA)) {
+				scan();
+			} else {
+				// The scan starts from onRequestPermissionResult once the user answers.
+				cordova.requestPermission(this, CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
+			}
 			return true;
 		}
 		
@@ -61,8 +78,8 @@
 			 try{
 				intentScan.setClass(cordova.getActivity(), ZXingScannerActivity.class);				
 				// Passing this plugin as the handler makes Cordova deliver the result to
-				// onActivityResult; the request code 0 is never checked there.
-				cordova.startActivityForResult(this, intentScan, 0);
+				// onActivityResult; SCAN_REQUEST_CODE is never checked there.
+				cordova.startActivityForResult(this, intentScan, SCAN_REQUEST_CODE);
 			} catch (ActivityNotFoundException e) {
 				// If the scanner cannot be started, the camera is opened only to hand it to
 				// FlashlightManager.turnLightOff and then released, before the message is reported
@@ -75,36 +92,58 @@
 			}
 	}
 	
+	// Handles the user's answer to the camera permission request made in execute
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int grant : grantResults) {
+			if (grant != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			scan();
+		} else {
+			// Same shape as a cancel, plus a message so the caller can tell the two apart.
+			JSONObject r = buildResult("0", "", "");
+			r.put("message", "Camera permission denied");
+			Log.d(TAG, "Camera permission denied");
+			callback.error(r);
+		}
+	}
+
+	// Builds the JSON object handed to the JavaScript callbacks
+	private JSONObject buildResult(String success, String format, String code) {
+		JSONObject r = new JSONObject();
+		try {
+			r.put("success", success);
+			r.put("format", format);
+			r.put("code", code);
+		} catch (Exception e) {
+			Log.d(TAG,e.getMessage());
+		}
+		return r;
+	}
+
 	// Handles the result returned by ZXingScannerActivity
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		JSONObject r = new JSONObject();
 		// Every code other than RESULT_OK, including the RESULT_CANCELED sent by the return
 		// button, takes the cancel branch, which never reads the intent.
 		if (resultCode == Activity.RESULT_OK) {
 			String contents = intent.getStringExtra("Barcode");
 			String format = intent.getStringExtra("Format");
-			try {
-				// success is the string "1" here and "0" on cancel, not a boolean.
-				r.put("success","1");
-				r.put("format", format);
-				r.put("code", contents);
-			} catch (Exception e) {
-				Log.d(TAG,e.getMessage());
-			}
-			callback.success(r);
-		} 
+			// success is the string "1" here and "0" on cancel, not a boolean.
+			callback.success(buildResult("1", format, contents));
+		}
 		else {	// Cancel
-			try {
-				r.put("success","0");
-				r.put("format", "");
-				r.put("code", "");
-			} catch (Exception e) {
-				Log.d(TAG,e.getMessage());
-			}			
 			// error receives the same JSON shape as success, so the JavaScript error handler can
 			// read format and code too.
-			callback.error(r);
+			callback.error(buildResult("0", "", ""));
 		}
 	} 
 }
